The removal of a broken searchable node does everything in one recursive method: it walks the subtree, looks up ids, decides which kind of delete each node needs and queues the changes. The rule that matters most, that children go before their parent and fields before their node, is buried between those jobs, so it is hard to check or adjust safely. Rework this so that the deletion order, the deletes of a single node and the choice between root and child deletes can each be read separately. The resulting changes, their ids and their order must stay exactly as they are.

The fixlet finds one node by path and calls removeTree with the repository, a local ChangeList and that node. removeTree first calls itself for every searchable child, then looks up the node's own id, queues a DeleteSearchableField for each field, and finally queues either a DeleteSearchableRoot or a DeleteSearchableChild for the node. The output is sensible. What bothers me is that the order of deletion exists only as a side effect of where the recursive call sits relative to the code that builds changes.

That order is the delicate part of this job. A delete for a parent that comes before the deletes of its children probably fails or leaves orphans when the list is applied later, though the code that applies it would have to be checked to be certain. Today, anyone who touches how a delete is built works inside the recursion, and anyone who wants to confirm the order has to read past id lookups and an instanceof test. The repository and the change list are also handed down through every level, although the walk itself needs neither.

I therefore split the work into two steps. A small recursive method, collectChildrenFirst, only fills a list of composites: the subtrees of the children, then the node. The fix method then goes through that list and calls addDeletes for each entry, which handles exactly one node: its fields, then itself. The choice between the root and child delete moves to createNodeDelete, which returns a ChangeToDelete and leaves the queuing to its caller. Each of the three rules then has one home and a comment that describes only that rule.

I consider replacing the recursion with an explicit stack, but I see no gain. A stack naturally visits parents first, so the result would have to be reversed, and keeping siblings in their present order takes care. The recursive form states the rule directly: children, then add the node. Nesting in a searchable configuration is probably shallow, so stack depth is no argument either. I also leave the field loop inside addDeletes, because it is short and shares the node's id with the node's own delete; pulling it out would add a method without clarifying anything.

Take root R with one child C, each with one field. At present removeTree on R descends into C, queues C's field and then C, returns, and queues R's field and then R. With the new code the collected list is C, R, and going through it queues C's field, C, R's field, R. The four changes match, and the last is still a DeleteSearchableRoot while C gets a DeleteSearchableChild.

A wider tree checks the sibling order. Let R have children A and B, in that order, and let A have a child D, with no fields anywhere. The present recursion queues D, A, B, R. The new list is filled as D, A, B, R too, because A's subtree is complete before B is visited, and the loop keeps that sequence. A node without children or fields yields a list of one entry and a single delete, as it does now.

One internal difference is timing: the whole subtree is walked before the first id is looked up, whereas today walking and lookups alternate. That should make no difference as long as the id lookups do not alter the children, which I expect of getters but which is worth a quick check. I keep the local ChangeList and the single addAll at the end of fix, so a lookup that throws halfway still leaves the context's change list without a partial set of deletes. Ids keep their sources: each field delete takes the node's id as its parent, and the node's own delete asks the node for its parent's id.

A test should pin the full sequence for the tree with A, B and D, with at least one field on two of the levels, comparing change type, id and parent id at each position. A second case should start at a node that is not a root and verify that it ends with a DeleteSearchableChild. Both should pass before and after the rework, which is the point of writing them.

@@ -1,4 +1,7 @@
 package com.quanotro.mrm.repository.repair.fixlets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quanotro.mrm.repository.beans.changes.ChangeList;
 import com.quanotro.mrm.repository.beans.schema.MrmRepository;
@@ -33,22 +36,34 @@
         SearchableComposite<?, ?> node = (SearchableComposite<?, ?>) COUtil.getNode(config, path);
 
         ChangeList cl = new ChangeList();
-        removeTree(context.getRepository(), cl, node);
+        List<SearchableComposite<?, ?>> subtree = new ArrayList<SearchableComposite<?, ?>>();
+        collectChildrenFirst(node, subtree);
+        for (SearchableComposite<?, ?> current : subtree)
+        {
+            addDeletes(context.getRepository(), cl, current);
+        }
         context.getChangeList().getChanges().addAll(cl.getChanges());
     }
 
     /**
-     * Depth first: first the subtrees of the children, then this node's fields, then the node
-     * itself. For root R with child C, where each has one field, the order is C's field, C, R's
-     * field, R.
+     * Lists the node and its whole subtree in the order of deletion: first the subtrees of the
+     * children, then the node itself. For root R with child C the order is C, R.
      */
-    private void removeTree(MrmRepository repository, ChangeList cl, SearchableComposite<?, ?> node)
+    private void collectChildrenFirst(SearchableComposite<?, ?> node, List<SearchableComposite<?, ?>> subtree)
     {
         for (SearchableComposite<?, ?> child : node.getSearchableChildren())
         {
-            removeTree(repository, cl, child);
+            collectChildrenFirst(child, subtree);
         }
+        subtree.add(node);
+    }
 
+    /**
+     * Adds the deletes of this one node, without its children: first its fields, then the node
+     * itself.
+     */
+    private void addDeletes(MrmRepository repository, ChangeList cl, SearchableComposite<?, ?> node)
+    {
         // The node's id is looked up once because it serves both as the parent id of each field
         // delete and as the id of the node's own delete.
         String quanotroObjectUid = node.getQuanotroObjectUid(repository);
@@ -61,11 +76,18 @@
             cl.getChanges().add(change);
         }
 
-        // A root gets DeleteSearchableRoot and any other composite gets DeleteSearchableChild. The
-        // parent id comes from the node's parent.
+        cl.getChanges().add(createNodeDelete(repository, node, quanotroObjectUid));
+    }
+
+    /**
+     * A root gets DeleteSearchableRoot and any other composite gets DeleteSearchableChild. The
+     * parent id comes from the node's parent.
+     */
+    private ChangeToDelete createNodeDelete(MrmRepository repository, SearchableComposite<?, ?> node, String quanotroObjectUid)
+    {
         ChangeToDelete change = node instanceof SearchableRoot ? new DeleteSearchableRoot() : new DeleteSearchableChild();
         change.setId(quanotroObjectUid);
         change.setParentId(node.getParentQuanotroObjectUid(repository));
-        cl.getChanges().add(change);
+        return change;
     }
 }
